The bare dubbing player always swallows the standard player's behaviours: double tap to pause, drag to seek, volume and brightness swipes, and the normal end-of-playback handling. These are hard-wired off. A screen that wants one of them back, such as a preview screen that should let the user scrub through the clip, has to write its own player class. Each behaviour should be switchable on or off for a single player instance. Everything should stay off by default, so the existing dubbing screens keep working exactly as they do today without any changes.

Right now the class disables the base player's gestures by overriding hooks and doing nothing. `touchDoubleUp` is empty, so a double tap never pauses. `onAutoCompletion` is empty, so the base player's end-of-playback handling never runs. `touchSurfaceMoveFullLogic` calls the base method first, then clears `mChangePosition`, `mChangeVolume` and `mBrightness`, so a drag never turns into a seek, volume or brightness change. That is exactly what the dubbing screen wants. But the choice is made in code, for every instance, with no way to change it.

The gap is easy to see. The same view is inflated in at least two layouts, the dub screen and a dub-play screen. `DubActivity` works with it through `SurfaceTouchListener`. A playback or preview screen could reasonably want seeking by drag, or the normal completion state, while the recording screen must not have them. Today the only option would be a second subclass, or copying this one, just to leave out one override line. The behaviour is per screen, so it should be per instance.

I want one boolean per behaviour, held on the instance, with setters and matching `is…` getters. Each override then asks its flag before deciding. `touchDoubleUp` calls `super.touchDoubleUp()` only when double tap is enabled. `onAutoCompletion` calls `super.onAutoCompletion()` only when completion handling is enabled. In `touchSurfaceMoveFullLogic` the base call still runs first, and each of the three flags is cleared only if its gesture is not enabled.

I keep the flags separate instead of using one "gestures on/off" switch. The move handler already treats seek, volume and brightness as three independent decisions. A preview screen that wants scrubbing would hardly want brightness changing whenever a finger slides down the left edge. Double tap and completion are unrelated to the move logic, so they get their own flags too. Five small booleans are cheap and say exactly what they mean.

I also considered constructor parameters or a custom XML attribute. Both push the choice into places that are awkward here. The view is created from layout through the `AttributeSet` constructor and then bound through generated binding classes, and a new attribute would need a declare-styleable resource outside this class. Plain setters fit how `setSurfaceTouchListener` already works. A screen gets the view from its binding and configures it in code.

Defaults matter most. Every flag starts false, so an instance that is never configured behaves exactly as now. I leave the fields without an explicit `= false` initializer. A field initializer runs after the super constructor returns, so if anything in the base constructor ever touched these flags it would be overwritten silently. Java's default of false gives the same starting value without that ordering trap. The callers we know of are two bindings that only hold the view and an activity that implements the touch listener. None of them call the new setters, so they see no difference.

Two examples. First, a mostly horizontal drag on a fresh instance, where the base logic decides this is a seek and sets `mChangePosition` to true. Today our override clears it to false and the drag does nothing. After the change `seekGestureEnabled` is false by default, so it is still cleared and the drag still does nothing. Second, the same drag after a screen calls `setSeekGestureEnabled(true)`. Now `mChangePosition` stays true when our method returns, so the base player goes on to seek as a standard player would. `mChangeVolume` and `mBrightness` are still cleared because their flags are still false.

There is a mixed case. Suppose seek is enabled but volume is not, and the user drags vertically on the side where the base logic picks volume. The base sets `mChangeVolume`, we clear it, and nothing happens. That matches today's behaviour for that direction and seems right: enabling one gesture must not change what the others do. Similarly, with completion handling enabled, the base `onAutoCompletion` does whatever it normally does at the end of a clip, which probably includes showing its completed state. A screen that turns this on is opting into that.

`touchSurfaceDown` stays as it is. It already calls the base method and then notifies the optional listener, and none of the new flags affect it. The touch-down notification `DubActivity` depends on keeps arriving whatever gestures are enabled. `setVideoOptions` and the three constructors are also unchanged. The shared accurate-seek registration is a separate concern, and mixing it in would blur this change.

The header comment currently says all these behaviours "do nothing". After the change that is only the default, so I reword it to say they are off unless a caller turns them back on for that instance. I add a short doc comment above the new fields saying the same thing. The Chinese inline comments in the move handler stay, since they still describe the default, and I extend them slightly so they don't read as unconditional.

For tests, the key point is that a new instance still suppresses everything. That means calling `touchSurfaceMoveFullLogic` on a default instance, in a state where the base sets a flag, leaves all three false. Then, with only the seek gesture enabled, `mChangePosition` survives while the other two are cleared. A test should also confirm that the getters report what the setters stored, and that `touchSurfaceDown` still reaches the listener with every flag on and with every flag off.

@@ -1,8 +1,8 @@
 /*
- * Video player view with the standard player's gestures removed: double tap, drag to seek, volume
- * and brightness swipes, and handling at the end of playback all do nothing. A touch on the
- * surface is passed to an optional listener. Every constructor registers an accurate-seek option
- * with the shared GSYVideoManager.
+ * Video player view with the standard player's gestures removed by default: double tap, drag to
+ * seek, volume and brightness swipes, and handling at the end of playback all do nothing unless a
+ * caller turns them back on for this instance. A touch on the surface is passed to an optional
+ * listener. Every constructor registers an accurate-seek option with the shared GSYVideoManager.
  */
 package com.zalrevo.panoworld.sapp.ui.checkpoint.videodub.views;
 
@@ -25,6 +25,56 @@
 
     public void setSurfaceTouchListener(SurfaceTouchListener surfaceTouchListener) {
         this.surfaceTouchListener = surfaceTouchListener;
+    }
+
+    /**
+     * Each flag brings back one behaviour of the base player for this instance only. All of them
+     * start off, so a player that is never configured behaves as a fully bare player.
+     */
+    private boolean doubleTapEnabled;
+    private boolean seekGestureEnabled;
+    private boolean volumeGestureEnabled;
+    private boolean brightnessGestureEnabled;
+    private boolean autoCompletionEnabled;
+
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    public void setSeekGestureEnabled(boolean seekGestureEnabled) {
+        this.seekGestureEnabled = seekGestureEnabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean volumeGestureEnabled) {
+        this.volumeGestureEnabled = volumeGestureEnabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean brightnessGestureEnabled) {
+        this.brightnessGestureEnabled = brightnessGestureEnabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    public void setAutoCompletionEnabled(boolean autoCompletionEnabled) {
+        this.autoCompletionEnabled = autoCompletionEnabled;
+    }
+
+    public boolean isAutoCompletionEnabled() {
+        return autoCompletionEnabled;
     }
 
     public interface SurfaceTouchListener {
@@ -55,22 +105,28 @@
 
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        //默认不需要双击暂停
+        if (doubleTapEnabled)
+            super.touchDoubleUp();
     }
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         // The base call runs first and may set the three gesture flags. Clearing them afterwards
-        // keeps the move from acting as a seek, volume or brightness change.
+        // keeps the move from acting as a seek, volume or brightness change, unless that gesture
+        // has been enabled for this instance.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不需要滑动调节进度
-        mChangePosition = false;
+        //默认不需要滑动调节进度
+        if (!seekGestureEnabled)
+            mChangePosition = false;
 
-        //不需要滑动调节声音
-        mChangeVolume = false;
+        //默认不需要滑动调节声音
+        if (!volumeGestureEnabled)
+            mChangeVolume = false;
 
-        //不需要滑动调节亮度
-        mBrightness = false;
+        //默认不需要滑动调节亮度
+        if (!brightnessGestureEnabled)
+            mBrightness = false;
 
     }
 
@@ -84,7 +140,9 @@
 
     @Override
     public void onAutoCompletion() {
-        //播放结束时不做处理
+        //默认播放结束时不做处理
+        if (autoCompletionEnabled)
+            super.onAutoCompletion();
     }
 
     private void setVideoOptions() {
